When the server's mode element for a user-settings block differs from the known mode names only in letter case, or has white space around it, the block is treated as an unknown mode. None of its settings reach the response. Mode names should be recognised regardless of case and surrounding white space, so that such replies are not silently dropped.

When readFrom meets the mode element, it passes the element text to getKeyIndex and stores the result through setMode. getKeyIndex checks the text against the dictionary from getKeyIndexMap by exact key. That dictionary maps the three mode names to 0, 1 and 2. Anything not found gives 3. For 3, getSettingsForMode returns null, so applyTo returns at once and writes nothing into the response. The caller that collects readers keys each one by getMode, so a block whose mode text differs only by case or by padding is probably stored under 3 and contributes nothing. The lookup is the weak spot. It compares the text exactly as it arrives, although case and padding carry no meaning in the mode name.

Take a mode text equal to one of the known names except for case, or with a newline or spaces around it. Today containsKey fails, getKeyIndex returns 3, and every field read from that block is thrown away. With the change, the text is trimmed first and an exact match is tried. If that fails, the names are compared with StringUtils.equals using the (short)5 comparison the file already uses for its other case-insensitive checks. So the same input yields 0, 1 or 2 and the block's settings are applied. A text that matches exactly behaves as it does today. A text that matches none of the names still gives 3.

I keep the exact lookup first so the common case costs the same as now, and fall back to a scan of the three map entries. I considered building the map with a case-insensitive comparer. That depends on a constructor of the generic Dictionary that this file never uses, and it would not handle padding anyway. Normalising the text in readFrom before the call would scatter the rule across two methods. Keeping it inside getKeyIndex keeps the whole recognition rule in one place. The method also now builds the map once per call instead of twice, since it needs it for both steps.

Edge cases: trim removes only leading and trailing white space, so a name with inner spaces still does not match, which is intended. The text comes from readElementString, which probably never returns null, as today's code already assumes. getKeyIndexMap, getMode, setMode and the returned index values are unchanged, so getAllKeys and the callers that key readers by mode behave as before for every input they accept today. The comment above getKeyIndex is extended to state the new matching rule.

A test should feed a user-settings block whose mode text is a known name in different case, and one padded with spaces, and check that getMode returns the same index as the exact name does. It should also check that applyTo then fills the requested settings. A further case should confirm that an unrelated text still yields 3 and leaves the response untouched.

@@ -370,12 +370,22 @@
 		}while(!reader.isEndElement(0, AutodiscoverElements.userSettingsElement));
 	}
 
-	// Unknown names give 3, for which no settings are built
+	// Mode names are matched ignoring letter case and surrounding white space;
+	// unknown names give 3, for which no settings are built
 	private int getKeyIndex(String key)
 	{
-		if(!this.getKeyIndexMap().containsKey(key))
-			return 3;
-		return this.getKeyIndexMap().get_Item(key);
+		String name = key.trim();
+		Dictionary<String, Integer> map = this.getKeyIndexMap();
+		if(map.containsKey(name))
+			return map.get_Item(name);
+
+		for(KeyValuePair<String, Integer> pair : map)
+		{
+			if(StringUtils.equals(pair.getKey(), name, (short)5))
+				return pair.getValue();
+		}
+
+		return 3;
 	}
 
 	private static void readEntries(XmlReader reader, NameValueList target, String endTag)
